Applying an equalizer only copes with some failures. If the output file cannot be created, for example because storage is full, the I/O error escapes and the track is never updated. If the filter reports success but writes no audio, that empty file becomes the track's sound and the user gets silence. Failed runs also leave their output folder in the session directory. In both cases the track should keep its original audio and the user should get the existing equalizer error event. A run that falls back should leave no output folder behind. A plain unsuccessful result should stay without an event.

The present code has one protected step, the call to the equalizer's `apply`, and one handled exception, `FFmpegException`. That exception is logged, the error event is posted on main, and the result becomes `false`, which selects `originalFile`. The fallback itself is sound. The problem is that two other ways for a run to go wrong never reach it, and that the fallback leaves files on disk.

The first gap is file creation. `createNewFile()` runs before the `try`, so an `IOException` from it leaves the whole function. It can fail because the storage is full, or because the output folder could not be made. In that case `applyEqualizerCopyAction` is never called, no event is posted, and the exception travels up to whoever launched the coroutine, where it probably ends as a crash. For the user this is the same kind of failure as a native error, so it deserves the same outcome: the original audio plus the event.

The second gap is a success without audio. Because `createNewFile()` makes the output exist before the filter runs, the existence of the file proves nothing afterwards. If `apply` returns `true` but writes nothing, the file is 0 bytes long, `isSuccess` is `true`, and the empty file is handed on as the filtered track. Under the new lines the size is compared with `WAV_HEADER_SIZE_BYTES`, which is 44. Since 0 is not greater than 44, an `IOException` is thrown inside the `try`, the result is `false`, and `originalFile` is used.

I choose 44 bytes rather than zero because the output is a `.wav` file and a canonical PCM header takes 44 bytes, so a file of exactly that size still has no samples. An ordinary result passes easily: one second of 16-bit stereo at 44100 Hz has 176400 bytes of samples, which makes 176444 bytes with that header. The check has a limit, since a header with extra metadata chunks can be longer than 44 bytes and would still pass without samples. Parsing the chunks would close that hole, but it is too much machinery for this function, and the size check covers the clear cases.

For the empty output I throw an `IOException` instead of just returning `false`. A `false` from `apply` posts no event today, and I want that to stay so, because it may stand for an outcome that the user does not need to hear about. An output that claims success and has no audio is different: the user would otherwise hear an unfiltered track with no explanation. Throwing sends it through the same `catch` as a failed file creation, so both get one log call and one event. It also means that an `IOException` raised by `apply` itself now falls back instead of escaping, which fits the same purpose.

I considered widening the existing `catch` to `Exception`. That would be shorter, but it would also swallow cancellation and programming errors and turn them into a quiet fallback. It would log them under a message about native libs as well, which is wrong for a full disk. A separate `catch` for `IOException` keeps the scope narrow and gives the log a message that matches the cause. Both handlers need the same event, so I move the launch on main into a small private extension, `postEqualizerError`, and keep its reason in the comment there.

Cleanup belongs in the `else` branch, since every handled failure passes through it: both exceptions, the empty output and the plain `false`. At that point the folder of this run contains at most an empty or partial file, and nothing has received a reference to it, because the result is `originalFile`. Removing the folder is therefore safe, and it matters most when storage is already short. If `deleteDir()` finds no folder, because creating it was what failed, it should simply do nothing, as that function is already used on folders that may not exist. Cancellation does not pass through this branch, so a cancelled run can still leave its folder; I leave that case alone.

The final call keeps its shape. After a fallback, `applyEqualizerCopyAction` still receives the requested `equalizer` together with the original file, exactly as it does today after an `FFmpegException`. Whether the effect should show the equalizer as active in that state is a separate product question, and I do not want to settle it here for only some of the failures.

Tests should pin down four runs. An output folder that cannot be written should give the original file and one event, with no exception reaching the caller. An `apply` that returns `true` and leaves 0 bytes should give the same result and no leftover folder. An `apply` that returns `false` should give the original file, no event and no leftover folder. Finally, an `apply` that returns `true` and writes more than 44 bytes should still hand over the new file with its folder in place.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+
+// A WAV file of this size or less has room for a header only, with no audio samples after it.
+private const val WAV_HEADER_SIZE_BYTES = 44L
 
 internal suspend fun MusicEditorViewModel.applyEqualizerCoroutine(
     effect: EditorMusicEffect,
@@ -40,35 +44,49 @@
             outputDir,
             "transformed_${originalFile.nameWithoutExtension}_${SystemClock.elapsedRealtimeNanos()}.wav"
         ).run {
-            if (exists()) {
-                delete()
-            }
-            createNewFile()
+            // A handled exception, a false result and an output without audio all fall back to the
+            // unfiltered original file.
+            val isSuccess = try {
+                if (exists()) {
+                    delete()
+                }
+                // Throws an IOException if the folder could not be made or the storage is full.
+                createNewFile()
 
-            // Both an exception and a false result fall back to the unfiltered original file.
-            val isSuccess = try {
-                this@applyEqualizerCoroutine.equalizer.apply(
+                val isApplied = this@applyEqualizerCoroutine.equalizer.apply(
                     originalFile,
                     this,
                     equalizer.filterGraph
                 )
+                // The file exists before the filter runs, so only its size shows whether any
+                // audio was written.
+                if (isApplied && length() <= WAV_HEADER_SIZE_BYTES) {
+                    throw IOException("Equalized output has no audio: $name")
+                }
+                isApplied
             } catch (ex: FFmpegException) {
                 Log.e(
                     "MusicEditorViewModel",
                     "Error compressed Native Libs. Look documentation",
                     ex
                 )
-                // The error event is posted on main without waiting, because this coroutine may
-                // run on another dispatcher.
-                CoroutineScope(CoroutineDispatcherProvider.main).launch {
-                    notifyEqualizerEvent()
-                }
+                postEqualizerError()
+                false
+            } catch (ex: IOException) {
+                Log.e(
+                    "MusicEditorViewModel",
+                    "Equalized output could not be written",
+                    ex
+                )
+                postEqualizerError()
                 false
             }
 
             if (isSuccess) {
                 this
             } else {
+                // Nothing refers to this run's folder yet, and it has no usable output.
+                outputDir.deleteDir()
                 originalFile
             }
         }
@@ -83,3 +101,13 @@
         )
     }
 }
+
+/**
+ * Posts the error event on main without waiting, because the calling coroutine may run on
+ * another dispatcher.
+ */
+private fun MusicEditorViewModel.postEqualizerError() {
+    CoroutineScope(CoroutineDispatcherProvider.main).launch {
+        notifyEqualizerEvent()
+    }
+}
